Uploading a database backup can take a while on a slow connection, but callers of BackupUpload learn nothing until the upload has finished or failed. The settings screen can only show an open-ended spinner and cannot tell a stalled upload from a slow one. Callers should be able to follow the upload as it goes: how many bytes have been sent and the file's total size, delivered on the main thread before the final result. Existing callers that pass only a result lambda must keep working unchanged.

Today `upload` builds its body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath))` and enqueues the call. OkHttp writes that body on its own worker thread, in one go, and nothing in this class sees it happen. The only signal a caller gets is `UploadListener.onResult`, posted through the main-looper `handler` once the response has been parsed or the call has failed. For a backup file of a few megabytes on a mobile link, there is a long silent gap between calling `upload` and getting a path or an empty string.

The cause is simple: the body is an opaque file body. To report progress, I have to control how the bytes reach the sink. That means a small `RequestBody` subclass of my own that owns the `File`, reports the same content type and length as before, and copies the file into the sink in fixed-size chunks, counting as it goes.

There is another approach that fits what the class already has. I could wrap the `OkHttpClient` with a network interceptor, or wrap the sink in a counting `ForwardingSink`. The interceptor would affect every call made through the shared `client()`. That is wrong in spirit even if this class is its only user today, and it still needs a wrapped body to count anything. A forwarding sink works, but it is more code than a direct chunked copy loop, and it hides where the counting happens. Writing the copy loop in `writeTo` keeps everything in one place: open the file with `Okio.source`, read up to `SEGMENT_SIZE` bytes into a `Buffer`, write exactly that many bytes to the sink, and add them to a running count. Okio ships with OkHttp, and `writeTo` already hands me a `BufferedSink`, so this needs no new dependency, only the okio imports.

On the listener side, the existing interface gains `onProgress(long written, long total)` as a default method with an empty body. The Kotlin settings view model calls `BackupUpload.upload(user.userId, file.absolutePath) { ... }` with a trailing lambda, which is a SAM conversion. It keeps compiling only if `UploadListener` still has exactly one abstract method. A default method keeps `onResult` as the sole abstract member, so that caller and any Java lambda callers are untouched. Callers that want progress implement the interface explicitly and override both methods. A second listener parameter or a separate overload would also work, but that splits one upload's callbacks across two objects for no gain.

Threading has to match `onResult`. Progress is computed on OkHttp's writer thread, so each report is posted through the same `handler` bound to `Looper.getMainLooper()`. The main looper runs posted messages in order, and the body is fully written before any response can arrive. So every progress post is queued before the `onResult` post from `onResponse`, and a caller sees progress calls first and the result last. On a failure midway through, the posts already queued still run, and then `onFailure` posts `onResult("")`. That order is also sensible.

Posting on every chunk would flood the UI thread: a large file produces hundreds of reads. I throttle on whole percent. I compute `written * 100 / total` as an int and post only when it differs from the last posted value. That caps the posts at about one hundred per upload, whatever the file size. The final chunk always gives 100 and is always posted, so a non-empty upload always ends its progress with `written == total`.

Now some edge cases. A zero-length file never enters the loop, because the first `read` returns -1. No progress is posted and the upload proceeds exactly as before. The `total > 0` guard in the percent calculation is defensive, for a file that grows after `contentLength()` was taken. A missing file behaves as it does now. `File.length()` returns 0, `contentLength()` reports 0 just as the old file body did, and `Okio.source(file)` throws `FileNotFoundException` from inside `writeTo`. OkHttp turns that into `onFailure`, and the caller gets `onResult("")`. The existing comment saying the file is opened when the body is written, not in `upload`, stays true.

OkHttp may write a body more than once when it retries on a fresh connection. The counters are locals of `writeTo`, so a second write starts again from zero. A caller could then see the percentage go back down once. I accept that, because it reflects what is actually being sent.

The count reflects bytes handed to the sink, not bytes acknowledged by the server. I don't flush after each chunk, so the reported figure may run slightly ahead of the socket by whatever Okio buffers. For a progress bar that difference does not matter, and it spares a flush per 8 KiB.

Here is a worked example. Take a 20000-byte backup. Under the present code, the caller sees nothing until `onResult` arrives with the path. Under the new code, each read into the emptied buffer typically returns 8192 bytes, then 8192, then 3616. The running totals are 8192, 16384 and 20000, giving percents 40, 81 and 100. The caller gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)`, `onProgress(20000, 20000)` and then `onResult` with the path from `data`. For a 3 MB file there are a few hundred reads but at most about a hundred progress calls, one per percent step.

The rest of the file mostly stays as it is. The media type string moves into a constant on the new body class. The `uid` query parameter, the raw POST body format the server expects, the JSON status handling and `client()` are all untouched, so the reflection on the `client` field used at startup still finds what it expects. I also update the header comment, the class doc and the `@param listener` text so they mention progress, since they currently describe the result callback as the only thing a caller receives.

A test should pin down the following. Progress values are non-decreasing within one write, and the last one equals the file length. All progress calls arrive before `onResult`. A zero-length file yields no progress and still yields a result. A lambda-only listener still compiles and gets its result. The test can drive `ProgressRequestBody.writeTo` against an okio `Buffer` sink and drain the main looper with Robolectric, if the project already runs such tests.

@@ -2,7 +2,8 @@
  * Uploads a local file to the backup endpoint with OkHttp and reports the result on the main
  * thread. upload sends the file as the raw POST body, with the user id as the uid query parameter,
  * and then parses the JSON reply. A network failure, an error status and an unreadable reply each
- * end in one onResult call, posted through the main-looper handler.
+ * end in one onResult call, posted through the main-looper handler. While the body is written,
+ * onProgress is posted through the same handler, at most once per whole percent.
  */
 package com.elnenex.backup;
 
@@ -26,9 +27,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
- * 把数据库备份文件上传到服务器，回调里给出文件的下载地址（失败时为空字符串）。
+ * 把数据库备份文件上传到服务器，上传过程中回调进度，结束时给出文件的下载地址（失败时为空字符串）。
  */
 public class BackupUpload {
     private static final String TAG = "BackupUpload";
@@ -54,7 +59,7 @@
      *
      * @param userId   当前用户id
      * @param filePath 备份文件路径
-     * @param listener 上传成功时得到文件地址，失败时得到空字符串
+     * @param listener 上传过程中收到进度，结束时成功得到文件地址，失败时得到空字符串
      */
     public static void upload(String userId, String filePath, UploadListener listener) {
         HttpUrl url = HttpUrl.get(UPLOAD_URL).newBuilder()
@@ -62,7 +67,7 @@
                 .build();
         // The file is opened when the request body is written, not here, so a missing file reaches
         // onFailure instead of throwing from upload.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
+        RequestBody body = new ProgressRequestBody(new File(filePath), listener);
         Request request = new Request.Builder().url(url).post(body).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
@@ -108,7 +113,66 @@
         return client;
     }
 
+    /**
+     * 上传文件的请求体，写出时按整数百分比在主线程回调进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final MediaType TYPE = MediaType.parse("application/octet-stream");
+        private static final int SEGMENT_SIZE = 8 * 1024;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressRequestBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting starts over on every write, because OkHttp may write the body again when it
+            // retries on a new connection.
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    // Posting only when the whole percent changes keeps the main thread from being
+                    // flooded by one message per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        handler.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            }
+        }
+    }
+
     public interface UploadListener {
         void onResult(String path);
+
+        /**
+         * 上传进度，在主线程回调，总在 onResult 之前；默认不处理
+         *
+         * @param written 已写出的字节数
+         * @param total   文件总字节数
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 }
